The nickname marking in the search user list is fragile. The nickname and the search word are pasted into HTML, so a nickname containing characters such as "<" or "&" is shown garbled or partly styled. A search word containing such characters produces markup of its own. Matching is also case-sensitive, so searching "tom" leaves "TomCat" unmarked even though the search found it. Each case-insensitive occurrence of the search word should be marked in red, and the nickname should be shown exactly as typed. A missing nickname should show as an empty name rather than crash the row.

Today `getView` builds the name line by concatenating `"<font color='red'>" + keyWord + "</font>"` into `wordtArr`. It then calls `item.getNickname().replace(keyWord, wordtArr)` and hands the result to `Html.fromHtml`. When `keyWord` is null, the raw nickname goes straight into `Html.fromHtml`. The nickname is therefore always read as HTML, and it is user-chosen text that is never escaped.

The first weakness follows from that. A nickname like "Kim & <b>Lee</b>" is shown today as "Kim & Lee" with "Lee" in bold. Tags vanish and entities are decoded. Runs of spaces and line breaks collapse the way HTML collapses whitespace. The search word has the same problem, because it is inserted verbatim inside the font tag. A word such as "<b>" turns into real markup instead of being marked.

The second weakness is matching. `String.replace` is an exact, case-sensitive match. The search screen passes the word the user typed (`mKeyWord`), and the search itself very likely matched without regard to case. A user who types "tom" gets "TomCat" in the list with nothing marked, which looks as if the row matched for no reason.

I will stop treating the nickname as markup at all. A `SpannableStringBuilder` wraps the plain nickname, and each match gets a `ForegroundColorSpan`. That removes both the escaping problem and the HTML whitespace folding in one step. The obvious alternative is to keep `Html.fromHtml` and escape the nickname and the word first with `TextUtils.htmlEncode`. That would still leave case-insensitive matching awkward, because it would run on escaped text where "&" has become "&amp;" and match lengths no longer line up. Spans work on the real characters, so positions are simply indices into the nickname.

For matching I will use `String.regionMatches(true, index, keyWord, 0, keyLength)` in a loop, not lowercase copies of both strings. Lowercasing can change the length of some strings in some locales, which would throw span offsets out of line with the original text. `regionMatches` compares in place and never needs a second string. The loop walks from left to right. On a match it marks the range `[index, index + keyLength)` and jumps past it; otherwise it moves one character on. This gives the same non-overlapping, left-to-right occurrences that `String.replace` picks today, only without regard to case. For "aaa" with the word "aa", just the first two characters are marked, which is exactly what `replace` would have done.

The colour stays red. `Html` maps the name "red" to pure red, so a constant set to `Color.RED` keeps the look unchanged. I will hold it in a private static final field so the colour is named once. `android.graphics.Color`, `Spannable`, `SpannableStringBuilder` and `android.text.style.ForegroundColorSpan` need importing. `android.text.Html` is then no longer used, so it goes, and `wordtArr` disappears with it.

There are three edge cases. With a null `keyWord`, from the two-argument constructor, the nickname is shown without marks, as today. With an empty word, `"".replace("", tag)` today inserts empty font tags between every character; they are invisible, so nothing looks marked. I will treat an empty word like a null one and return the plain text, which looks the same and avoids a pointless loop. The loop would also never advance past a zero-length match, so the `TextUtils.isEmpty(keyWord)` check up front is needed, not just tidy.

A null nickname crashes today on either path. With a word set, `getNickname().replace` throws; without one, `Html.fromHtml` is handed null. Since I am rewriting exactly this path, I will treat a null nickname as an empty string in the new helper. The row then shows an empty name instead of taking the list down. This is a visible difference, so I state it in the task.

Everything else in `getView` stays as it is: the avatar binding through `UrlUtil`, the age and city handling, and the sex badge. The caller still constructs the adapter with the list, the context and the search word, so no signature changes. The comment above the name line describes the red font tag and `Html.fromHtml`, which will no longer be true, so it has to be rewritten. The header comment on the class and the doc on `keyWord` need small updates to mention case-insensitive marking, plain-text display and the empty-word case.

Two worked examples. First, nickname "TomCat" with word "tom". Today `replace` finds nothing, so `Html.fromHtml("TomCat")` shows "TomCat" with no colour. With the new loop, `regionMatches(true, 0, "tom", 0, 3)` is true at index 0, so characters 0 to 3, "Tom", are red. The remaining "Cat" is checked only at index 3 (the loop condition `index + 3 <= 6` allows index 3 only), finds no match, and stays plain. Second, nickname "a<b>b" with word "b". Today the replace produces "a<<font color='red'>b</font>><font color='red'>b</font>", which the HTML parser handles unpredictably. Under the new lines the text shows literally as "a<b>b", with the "b" at index 2 and the "b" at index 4 in red.

A test should pin down a handful of things against the `CharSequence` the helper returns. There should be case-insensitive spans at the right offsets, several non-overlapping spans when the word repeats, and no spans for a null or empty word. Markup characters should come back verbatim, and a null nickname should give an empty result. Checking the span colour is `Color.RED` guards the look.

@@ -1,6 +1,7 @@
 /*
  * Lists users found by a search, one newly inflated row per user, showing avatar, nickname with
- * the search word marked in red, age, city and a sex badge. The recycled view is not reused, so
+ * each occurrence of the search word marked in red regardless of letter case, age, city and a sex
+ * badge. The nickname is shown as plain text, exactly as typed. The recycled view is not reused, so
  * any view that is not set keeps its layout state; age and city only become visible when there is
  * data for them. Sex codes 1 and 2 restyle the badge, and any other code leaves the layout's
  * default styling.
@@ -8,8 +9,11 @@
 package com.xys.groupsoc.ui.adapter.serach;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,9 +32,15 @@
 import org.xutils.x;
 
 public class SearchUserAdapter extends BaseAdapter {
+    /**
+     * Colour of the marked occurrences of the search word in a nickname.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
     private List<User> userList;
     /**
-     * Null with the two-argument constructor; the nickname is then shown without marking.
+     * Null with the two-argument constructor; the nickname is then shown without marking, as it
+     * is when the word is empty.
      */
     private String keyWord;
     private Context context;
@@ -74,10 +84,9 @@
 
         // The icon path is expanded to a full URL by UrlUtil before loading.
         x.image().bind(cv_item_usericon, UrlUtil.getWholeImageUrl(item.getIconurl()));
-        String wordtArr = "<font color='red'>" + keyWord + "</font>";
-        // Each literal occurrence of the word in the nickname is wrapped in a red font tag, and
-        // the result is rendered with Html.fromHtml.
-        tv_item_username.setText(Html.fromHtml(keyWord == null ? item.getNickname() : item.getNickname().replace(keyWord, wordtArr)));
+        // Each occurrence of the word in the nickname, matched regardless of case, is coloured
+        // red; the nickname itself is plain text, so markup characters show as typed.
+        tv_item_username.setText(highlightKeyWord(item.getNickname()));
         // The age view is made visible only for a computed age above zero; an empty birthday or an
         // age of zero or less leaves it in its layout state.
         if (!TextUtils.isEmpty(item.getBirthday())) {
@@ -106,4 +115,29 @@
 
         return view;
     }
+
+    /**
+     * Returns the nickname with every occurrence of the search word coloured, comparing letters
+     * regardless of case. Occurrences are taken from left to right and do not overlap. A null
+     * nickname is treated as empty, and a null or empty search word leaves the text unmarked.
+     */
+    private CharSequence highlightKeyWord(String nickname) {
+        String name = nickname == null ? "" : nickname;
+        if (TextUtils.isEmpty(keyWord)) {
+            return name;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        int keyLength = keyWord.length();
+        int index = 0;
+        while (index + keyLength <= name.length()) {
+            if (name.regionMatches(true, index, keyWord, 0, keyLength)) {
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return builder;
+    }
 }
